The worker arrival dialog can send an arrival without knowing where the worker is. If location permission is refused, the loading popup closes and submit still posts 0.0 for both coordinates. If permission is granted but no position ever arrives, the loading popup never closes and the worker is stuck. Asking again after an earlier refusal can crash. An arrival should only be sent with a real position. The search must give up after a reasonable wait. Pressing submit without a position should search again and then send, and the button should show when no position is held. A permanently refused permission should lead to the app's settings on submit.

The whole point of this dialog is to report where the worker is, yet nothing ties the submit button to having a position. The comment above latitude and longitude says it plainly: both stay 0.0 until a fix arrives, and a submit made before then sends 0.0 for lat and lon. The header comment adds that a reply whose status is not true opens DialogDistance. A worker standing at the right address with location refused therefore probably gets told about distance, which points at the wrong problem.

There are three ways for the lookup to go wrong in the present onStart. The first is a refusal: the else branch of onPermissionsChecked only dismisses dia, so the dialog becomes usable with both coordinates at 0.0. The second is silence: on the granted path dia is dismissed only inside onNewLocationAvailable, and dia is not cancellable, so if no fix is delivered the popup stays for good. The third is onPermissionRationaleShouldBeShown, whose body is TODO("Not yet implemented"). In Kotlin that throws NotImplementedError, and Dexter calls this method when Android wants a rationale, typically after an earlier refusal.

These belong together. If submit merely refused to send without a position, a worker who had declined the prompt once would be stuck in a dialog that can do nothing, because the lookup runs only from onStart. So submit needs a way to repeat the lookup, a repeated lookup needs the rationale callback to work, and every lookup needs an end.

I therefore move the lookup out of onStart into its own function, startLocationLookup, which onStart and the submit listener both call. It resets the coordinates, shows dia, warns if GPS is off and asks Dexter for the permissions. The counterpart, stopLocationLookup, cancels the timeout, clears the state and dismisses dia. Fix, refusal, timeout and onStop all go through it, so there is one place that decides what "finished" means.

To decide whether a position is held I derive hasFix from the coordinates instead of keeping another flag. The file already treats 0.0 and 0.0 as "no fix", and latitude and longitude are public vars, so a separate boolean could disagree with them. The price is that the exact point 0.0, 0.0 counts as no position. That point is in open sea, so I accept it. I do make the automatic send require hasFix, otherwise a provider that reports 0.0, 0.0 would send submit round in circles.

When submit is pressed without a fix, the listener sets submitAfterFix, starts a lookup and returns. When the fix arrives, the callback performs a click on btnSubmit, which now passes the hasFix check and goes on to build the request. I prefer this to pulling the whole request out into another function, because the listener stays the only place that sends an arrival. The check sits inside the branch for "worker", "worker2" and "workerBoard", so a type that submit ignores does not start a lookup.

Take a worker who refuses the prompt and then presses submit with type "workerBoard", which is what ActivityBoardDetailMyProvider sets. Under the present lines latitude and longitude are both 0.0 at that moment and the request goes out with them. Under the new lines hasFix is false, nothing is posted, and the permission prompt comes back if Android still allows it. If the worker now accepts and the fix is 13.7563, 100.5018, those values are stored and the arrival is sent without a second tap.

Now take the silent case: permission granted, but no fix. Today dia stays up indefinitely. With the new lines the timeout closes it after LOOKUP_TIMEOUT_MS, which is 20000 milliseconds, and also clears submitAfterFix. The clock starts in requestFix, only once the permissions are granted, so time spent reading the system prompt does not count. Twenty seconds is a judgement: long enough for a cold GPS start in many places, short enough that the worker does not think the app has hung.

A fix can still arrive after the timeout, and a repeated lookup may leave two requests outstanding. I store such a late position, because it is perfectly good, but return early when locating is false. That matters in two ways. The late fix must not dismiss dia, which may by then be showing for the arrival request, and it must not send an arrival, because the worker has seen the wait end and has not pressed submit again.

onStop needs the same care. Opening a settings screen stops the fragment, and a timeout or a waiting submit should not carry on behind it, so onStop calls stopLocationLookup. On return onStart begins a fresh lookup. That lookup resets the coordinates first, since a position taken before the app went to the background may be far from where the worker is now. The permission callback also returns early if the lookup has been stopped in the meantime.

A permanent refusal is the one case where asking again cannot help, because Android no longer shows the prompt. Then I open the application details screen for this package, but only when submitAfterFix is set. Doing it on the lookup from onStart would throw the worker out of the app just for opening the dialog. The flag has to be read before stopLocationLookup, which clears it. A refusal that becomes permanent in the very prompt submit raised also leads there, which is acceptable since the worker has just asked to send an arrival.

For feedback I would like a sentence on the screen, but the texts here come from string resources, and a hard-coded one would be the only untranslated text in the dialog. So btnSubmit is drawn at half opacity while no position is held and at full opacity once there is one. It stays clickable, because pressing it is how the worker tries again. A proper message can follow when the wording exists.

The GPS alert needs a small adjustment. It is created and shown without keeping a reference, so each lookup that finds GPS off puts another one on the screen if the earlier one is still open. I keep it in gpsAlert and dismiss it when a lookup starts, which also removes a warning that has gone out of date. The two println calls in the permission callback are leftover debug output, and I do not carry them over.

Callers see no new interface: the setters, the public fields and the types of the coordinates stay as they are. BoardFlowTest reads getLatitude after a check-in at 13.7563, 100.5018, and a delivered fix is still stored there unchanged. New tests should pin down that a submit after a refusal posts nothing, that a fix arriving after such a submit leads to exactly one post with its coordinates, and that dia closes after the timeout. They should also cover a fix delivered after the timeout, which must be stored but must not be sent by itself, and a call to the rationale callback, which must continue the request instead of throwing.

@@ -2,8 +2,9 @@
  * Shows a fixed-width dialog that the user cannot cancel. It takes one location reading and lets
  * the user send it as the arrival point for a job. onStart sets everything up: it creates the
  * ServiceApi connection and a blocking progress dialog, warns if GPS is off, and asks for location
- * permissions through Dexter. The first location fix is stored in latitude and longitude. The
- * submit button posts jobId, jobWorkerId and those coordinates to
+ * permissions through Dexter. The lookup ends with a fix, a refusal or a timeout. A fix is stored
+ * in latitude and longitude. The submit button first repeats the lookup if there is no fix, then
+ * posts jobId, jobWorkerId and the coordinates to
  * Constants.URL_WORKER_ARRIVED_BOARD. If the reply's status is true, the host activity picked by
  * type is refreshed; otherwise DialogDistance is opened. Callers set jobId, jobWorkerId and type
  * before the dialog starts.
@@ -19,7 +20,10 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -50,6 +54,11 @@
 import org.json.JSONObject
 
 class DialogWorkerArrivedBoard : DialogFragment() {
+    private companion object {
+        // How long one lookup waits for a fix once the permissions are granted
+        const val LOOKUP_TIMEOUT_MS = 20000L
+    }
+
     /**
      * Assigned in onStart, together with contexts, so neither one can be read before the dialog
      * has started.
@@ -63,11 +72,13 @@
     var jobId = ""
     var jobWorkerId = ""
     /**
-     * Both coordinates stay 0.0 until a location fix arrives, so a submit made before then sends
-     * 0.0 for lat and lon.
+     * Both coordinates are 0.0 while there is no location fix. Every lookup resets them, and
+     * submit does not send them until a fix has arrived.
      */
     var latitude = 0.0
     var longitude = 0.0
+    private val hasFix: Boolean
+        get() = latitude != 0.0 || longitude != 0.0
     /**
      * Selects what submit does. "worker", "worker2" and "workerBoard" post the arrival and pick
      * the activity to refresh. Any other value leaves the submit button with no effect.
@@ -81,6 +92,19 @@
      * One progress dialog serves two waits: the location lookup and the arrival request.
      */
     var dia: ProgressDialog? = null
+    private var gpsAlert: AlertDialog? = null
+    /**
+     * True while a location lookup is running. A fix that arrives later is stored, but it must not
+     * close the progress dialog, which may be showing for the arrival request by then.
+     */
+    private var locating = false
+    /**
+     * Set when submit is pressed without a fix. The arrival is then sent as soon as the running
+     * lookup finds one.
+     */
+    private var submitAfterFix = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val lookupTimeout = Runnable { stopLocationLookup() }
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -141,51 +165,7 @@
         dia = ProgressDialog(contexts)
         dia!!.setMessage(resources.getString(R.string.loading))
         dia!!.setCancelable(false)
-        // The progress dialog stays up until a location fix arrives or permissions are denied,
-        // and it cannot be cancelled.
-        dia!!.show()
-        val manager = contexts.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // This only warns the user. The permission request below runs whether GPS is on or off.
-        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            showGPSDisabledAlertToUser()
-        }
-
-        // Both fine and coarse location must be granted. If either is refused, the progress dialog
-        // closes and the coordinates stay 0.0.
-        Dexter.withContext(contexts)
-            .withPermissions(Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION)
-            .withListener(object : MultiplePermissionsListener {
-                override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                    if (report.areAllPermissionsGranted()) {
-                        println("AAAAA")
-                        // The progress dialog is dismissed only inside this callback, so it stays
-                        // up until a fix is delivered.
-                        SingleShotLocationProvider.requestSingleUpdate(context,
-                            object : SingleShotLocationProvider.LocationCallback {
-                                override fun onNewLocationAvailable(location: SingleShotLocationProvider.GPSCoordinates) {
-                                    try {
-                                        latitude = location.latitude
-                                        longitude = location.longitude
-                                        dia!!.dismiss()
-                                    } catch (e: Exception) {
-
-                                    }
-                                }
-                            })
-                    } else {
-                        println("AAAAA2222")
-                        dia!!.dismiss()
-                    }
-                }
-
-                override fun onPermissionRationaleShouldBeShown(
-                    permissions: List<PermissionRequest?>?,
-                    token: PermissionToken?
-                ) {
-                    TODO("Not yet implemented")
-                }
-
-            }).check()
+        startLocationLookup()
 
 
 
@@ -196,6 +176,13 @@
         }
         requireView().findViewById<LinearLayout>(R.id.btnSubmit).setOnClickListener {
             if(type == "worker" || type == "worker2" || type == "workerBoard"){
+                // Without a fix there is nothing to report yet. The lookup clicks this button
+                // again once it has found one.
+                if (!hasFix) {
+                    submitAfterFix = true
+                    startLocationLookup()
+                    return@setOnClickListener
+                }
 
                 val map = JSONObject()
                 map.put("job_id", jobId)
@@ -273,6 +260,99 @@
     }
 
 
+    override fun onStop() {
+        super.onStop()
+        // Neither the timeout nor a waiting submit may go on in the background. onStart begins a
+        // new lookup when the user comes back, for example from a settings screen.
+        stopLocationLookup()
+    }
+
+    /**
+     * Looks for the current position behind the progress dialog. Both fine and coarse location
+     * must be granted. An old position is dropped first, because the worker may have moved.
+     */
+    private fun startLocationLookup() {
+        latitude = 0.0
+        longitude = 0.0
+        updateSubmitButton()
+        locating = true
+        dia!!.show()
+        gpsAlert?.dismiss()
+        val manager = contexts.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // This only warns the user. The permission request below runs whether GPS is on or off.
+        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            showGPSDisabledAlertToUser()
+        }
+
+        Dexter.withContext(contexts)
+            .withPermissions(Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION)
+            .withListener(object : MultiplePermissionsListener {
+                override fun onPermissionsChecked(report: MultiplePermissionsReport) {
+                    // The lookup may have been stopped while the permission prompt was open
+                    if (!locating) return
+                    if (report.areAllPermissionsGranted()) {
+                        requestFix()
+                    } else {
+                        // Android does not show the prompt again after a permanent refusal, so
+                        // a user who pressed submit is taken to the app's settings instead.
+                        val openSettings = submitAfterFix && report.isAnyPermissionPermanentlyDenied()
+                        stopLocationLookup()
+                        if (openSettings) {
+                            openAppSettings()
+                        }
+                    }
+                }
+
+                override fun onPermissionRationaleShouldBeShown(
+                    permissions: List<PermissionRequest?>?,
+                    token: PermissionToken?
+                ) {
+                    token?.continuePermissionRequest()
+                }
+
+            }).check()
+    }
+
+    private fun requestFix() {
+        timeoutHandler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS)
+        SingleShotLocationProvider.requestSingleUpdate(context,
+            object : SingleShotLocationProvider.LocationCallback {
+                override fun onNewLocationAvailable(location: SingleShotLocationProvider.GPSCoordinates) {
+                    latitude = location.latitude
+                    longitude = location.longitude
+                    updateSubmitButton()
+                    // A fix that comes after the timeout is kept for the next submit
+                    if (!locating) return
+                    val submitNow = submitAfterFix && hasFix
+                    stopLocationLookup()
+                    if (submitNow) {
+                        view?.findViewById<LinearLayout>(R.id.btnSubmit)?.performClick()
+                    }
+                }
+            })
+    }
+
+    /**
+     * Ends the lookup, whatever its outcome, and forgets a submit that was waiting for it.
+     */
+    private fun stopLocationLookup() {
+        timeoutHandler.removeCallbacks(lookupTimeout)
+        locating = false
+        submitAfterFix = false
+        dia?.dismiss()
+    }
+
+    // The button is dimmed without a fix but stays clickable, because a click repeats the lookup
+    private fun updateSubmitButton() {
+        view?.findViewById<LinearLayout>(R.id.btnSubmit)?.alpha = if (hasFix) 1f else 0.5f
+    }
+
+    private fun openAppSettings() {
+        val appSettingIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        appSettingIntent.data = Uri.fromParts("package", contexts.packageName, null)
+        startActivity(appSettingIntent)
+    }
+
     /**
      * Builds an alert that cannot be cancelled. Its only button opens the system location
      * settings. The arrival dialog stays open behind it.
@@ -289,7 +369,7 @@
                 startActivity(callGPSSettingIntent)
             }
 
-        val alert = alertDialogBuilder.create()
-        alert.show()
+        gpsAlert = alertDialogBuilder.create()
+        gpsAlert!!.show()
     }
 }
